Editing the profile currently accepts values that cannot be right: a nickname that is empty or only spaces, and a birthday that has not happened yet. Both go to the server as if they were ordinary changes. Such a change should not be sent, and the user should see the usual edit failure. Ordinary changes, including clearing the address, must keep working as they do now.

Today editInfo makes one check before it calls the server: whether there is a stored user. The four values are then handed to UserHelper exactly as they came in, with null meaning that a field is not being changed. Nothing separates a real nickname from one made of spaces, or a past birthday from one next year. Whether such a value ends up in the profile therefore depends entirely on the server refusing it, and I don't want to rely on that for values that are plainly wrong on the device.

Two fields have a clear notion of invalid. A nickname has to contain something readable, and a birthday cannot lie after today. Address is different: an empty one is probably how a user clears it, so I leave it alone. Gender reaches this method as a number derived from a choice in a list, so there is nothing to check there. The fragment may already stop an empty nickname in its dialog, which still has to be checked, but the rule belongs next to the sending, where it covers every caller.

For the nickname I walk the characters with Character.isWhitespace instead of using trim, because trim leaves the full-width space U+3000 in place and a name made only of those would slip through. With three ordinary spaces as nickname, the present lines send them on; the new ones call showEditFail and return. A nickname such as " Ann " has visible characters, so it is sent unchanged, outer spaces included; tidying it would be a different behaviour.

The birthday comes from the fragment formatted as "%04d-%02d-%02d" with Locale.ROOT. Because the year is padded to four digits and month and day to two, comparing the text gives the same order as comparing the dates, so I can format today the same way and skip parsing and its exception handling. If the device date is 2024-03-10, "2024-03-11" is sent today and will be refused; "2024-03-10" compares as equal and still goes through, as does "1990-07-01". Today is taken in the device's time zone, which is the calendar the user is picking from. Locale.ROOT matters on my side as well, since a device locale with other digits would break the comparison.

The check sits after the stored-user check, so with no stored user the method still returns silently as it does now. Null has to pass both conditions, because every call from the fragment leaves three of the four fields null. A test should pin down that an empty nickname, one of ordinary spaces and one of full-width spaces each give a single showEditFail and no server call, that tomorrow is refused while today is accepted, and that an address-only change, even an empty one, is still sent. The clock is read inside the method, so the test has to derive its dates from the current day.

@@ -14,6 +14,10 @@
 import com.mivarix.data.soucre.remote.UserHelper;
 import com.mivarix.data.soucre.remote.resultbean.user.EditInfoResult;
 import com.mivarix.woplayer.MainApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -37,12 +41,38 @@
         view.showUserInfo(UserInfoHelper.getUserInfoFromDao());
     }
 
-    /** Sends one change; the fields not changed are null and stay as they are. */
+    /** Whether the text holds nothing but white space, full-width spaces included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the birthday lies after today in the device's time zone. Both dates are written as
+     * yyyy-MM-dd with leading zeros, so comparing them as text compares them as dates.
+     */
+    private static boolean isAfterToday(String birthday) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        return birthday.compareTo(today) > 0;
+    }
+
+    /**
+     * Sends one change; the fields not changed are null and stay as they are. A blank nickname or
+     * a birthday still to come is not sent, and the view shows the failure at once.
+     */
     public void editInfo(final String nickname, final String gender, final String birthday, final String address) {
         // The user is read fresh from the store on each call. With no stored user, nothing is sent
         // and the view gets no reply.
         final UserInfo userInfo = UserInfoHelper.getUserInfoFromDao();
         if (userInfo == null) return;
+        // A null field is not being changed, so only fields that are present are checked. An empty
+        // address is allowed.
+        if ((nickname != null && isBlank(nickname)) || (birthday != null && isAfterToday(birthday))) {
+            view.showEditFail();
+            return;
+        }
         UserHelper.getInstance(context).editInfo(userInfo.getUserid(), nickname, gender, birthday, address, null)
                 .subscribe(new Subscriber<EditInfoResult>() {
                     @Override
